The owner lookups treat a reply that has no usable code as a success. Suppose the code field is missing, null or not a number. Today the reply is read as code 0, and the caller gets a success result. That result is often an empty list, and with a stray array it can even be a full one. A broken or unexpected reply therefore looks like a valid search with no matches, and the user is told nobody was found. All four search modes should report such a reply through the normal response-error callback, with the server's message, so callers can show an error instead.

Each of the four lookups starts its OnResponse the same way. It reads `code` with `response.optInt("code")` and `msg` with `optString`, then branches: 0 is success, 401 is a token error, and anything else goes to onResponseError. `optInt` without a fallback returns 0 whenever the key is absent, is JSON null, or holds something that cannot be turned into a number. The comment above the read in requestListForName already says this, with `{"msg":"x"}` as its example. That example reaches the success branch, finds no `ownerList` array, and ends in `onResponseSuccess(0, new ArrayList<>())`. That is the cause of the problem: missing and malformed codes are folded into the one value that means success.

For callers this matters because the presenter drives all four searches through the same HttpRequestListener shape. An empty success list there probably shows as "no owners found". An error page, a proxy reply or a changed server format would then quietly claim that the search ran and matched nothing. Worse, `{"code":"abc","ownerList":[{...}]}` is parsed and delivered as a real result, even though the server never said it succeeded.

I want to reject a reply whose code is not numeric before the existing branching runs, and report it through onResponseError. That is the path the class already uses for "the server did not give us a usable answer". `response.optDouble("code")` returns NaN for exactly the cases where `optInt` silently falls back to 0: a missing key, JSON null, and a non-numeric string or boolean. A numeric string such as "0" still converts, so servers that quote their numbers keep working. After the check passes, the existing `optInt("code")` read is unchanged, and so are the 0, 401 and other branches.

I also considered two other ways to do this. The first is `optInt("code", -1)`. It is shorter, but it mixes up a reply that really carries -1 with one that carries nothing, and it leaves the reason for the error implicit. The second is `response.has("code")`. It only catches the missing key and would still let null or "abc" through as 0. An explicit NaN check states the intent and covers all the bad shapes. For the code passed to onResponseError I use -1. It cannot collide with 0 or 401, and it still lands on the error path a caller already handles. The `msg` read has to move above the check so the server's text, or an empty string, travels with the error.

The same fix belongs in all four places, because each lookup duplicates the parsing. That includes requestListForBuilding, which wraps its success branch in a listener check. There the early return also skips parsing when the listener is null, which matches what it did before for that case. In requestListForName the comment that currently describes the success fallthrough becomes false, so I rewrite it to explain the check instead. The other three get a short comment pointing back to it. The returned `void` from OnResponse only ends the callback. The request lifecycle, including OnPostExecute, is still driven by the request itself, as before.

Here are some worked examples. For `{"msg":"x"}`, the present lines call `onResponseSuccess(0, [])`. The new lines call `onResponseError(-1, "x")`. For `{"code":null,"ownerListMobile":[{"ownId":3}]}` on the phone lookup, the present lines deliver one bean with id 3 as a success. The new lines call `onResponseError(-1, "")`. For `{"code":"0","ownerList":[]}`, both versions report success with an empty list. For `{"code":500,"msg":"fail"}`, both report `onResponseError(500, "fail")`.

Edge cases to keep in mind: a fractional code such as 0.5 is numeric, so it still passes the check and `optInt` truncates it to 0, as today. A code of 401 still goes to onTokenError. An array element that is not an object still ends the parse by throwing from `getJSONObject`, which I leave alone because it is a separate concern.

A test should pin down, for each of the four lookups, that a reply with no code, a null code and a non-numeric string code each produce exactly one onResponseError call with -1 and the reply's msg, and no success call. It should also cover a quoted "0" code with a populated array, which must still yield the parsed beans. The 401 and 500 paths should keep their current callbacks.

@@ -56,11 +56,18 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt returns 0 when code is missing or not numeric, so a reply with no code at
-                // all takes the success branch; for example {"msg":"x"} yields an empty success
-                // list rather than an error.
+                String msg = response.optString("msg");
+                // optInt would read a missing, null or non-numeric code as 0 and take the success
+                // branch, so {"msg":"x"} would pass for an empty success list. optDouble gives NaN
+                // for exactly those replies, which are reported as a response error with code -1
+                // before the code is read.
+                if (Double.isNaN(response.optDouble("code"))) {
+                    if (listener != null) {
+                        listener.onResponseError(-1, msg);
+                    }
+                    return;
+                }
                 int code = response.optInt("code");
-                String msg = response.optString("msg");
                 if (code == 0) {
                     // Each search mode returns its matches under a different key; this one reads
                     // ownerList, and a missing or non-array value gives null.
@@ -148,8 +155,15 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                String msg = response.optString("msg");
+                // A reply without a numeric code is malformed, as in requestListForName.
+                if (Double.isNaN(response.optDouble("code"))) {
+                    if (listener != null) {
+                        listener.onResponseError(-1, msg);
+                    }
+                    return;
+                }
                 int code = response.optInt("code");
-                String msg = response.optString("msg");
                 if (code == 0) {
                     // Mobile searches come back under ownerListMobile, not ownerList; reading
                     // another key would give an empty success list instead of the matches.
@@ -221,8 +235,15 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                String msg = response.optString("msg");
+                // A reply without a numeric code is malformed, as in requestListForName.
+                if (Double.isNaN(response.optDouble("code"))) {
+                    if (listener != null) {
+                        listener.onResponseError(-1, msg);
+                    }
+                    return;
+                }
                 int code = response.optInt("code");
-                String msg = response.optString("msg");
                 if (code == 0) {
                     // ID card results use their own key, ownerListIDCard; the element fields read
                     // below are the same as in the other modes.
@@ -296,8 +317,15 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                String msg = response.optString("msg");
+                // A reply without a numeric code is malformed, as in requestListForName.
+                if (Double.isNaN(response.optDouble("code"))) {
+                    if (listener != null) {
+                        listener.onResponseError(-1, msg);
+                    }
+                    return;
+                }
                 int code = response.optInt("code");
-                String msg = response.optString("msg");
                 if (code == 0) {
                     // Unlike the other three lookups, the whole success branch is guarded here, so
                     // with a null listener the reply is not even parsed, and the inner null check
